When the available-controls list in a Foyer transport-control trait holds entries that are not strings, or are empty strings, the converter turns each of them into "" and passes them on as control names. Callers that only care about the controls actually offered must then filter out these blank names themselves. I want an opt-in way to build the converter so that such unnamed entries are left out of the resulting control list. The existing no-argument construction must keep today's position-preserving behaviour exactly. This matters for consumers that match control names, where a blank entry is just noise.

Today convertFromFoyer takes the single available-controls parameter and reads its list-kind value, case 6. For every element it adds exactly one string to the controls collection. It uses the element's value when the kind case is 3, which is the string case, and uses "" otherwise. So an element of any other kind becomes an empty control name. An element that is itself an empty string looks the same in the output. The comment in the loop says this keeps positions, and that is deliberate. The result is fine for anyone who relies on indices. It is awkward for anyone who treats the list as a set of offered controls, because blank names get in.

The converter has no state and no constructor, so the only way to get the other behaviour is to filter after the call. That is awkward, because the list is wrapped in an AvailableControlsParameter and handed to TraitAdapter.createTransportControlTrait together with the AccountConverter value. I want the choice made where the list is built.

I will add a final boolean field, dropUnnamedControls, with two public constructors. The no-argument constructor delegates with false, so the registry's existing `new FoyerMediaTransportationControlTraitConverter()` keeps getting exactly today's output. The one-argument constructor sets the flag. I prefer a constructor option to a second converter class or a post-processing step. The decision is one condition inside the existing loop, and a separate class would have to copy the whole conversion.

Inside the loop the string is still computed the same way, and `string.getClass()` still runs. When the flag is set and the string is empty, the element is skipped with `continue` before `controls.add`. I test `isEmpty()` on the computed string rather than checking the kind case alone. A non-string element and an explicit empty string both give a name that is unusable as a control, and treating them differently would be confusing. Whitespace-only strings are kept. They are real string values, and trimming would be a separate decision.

Some examples make this concrete. Take a list of [String "pause", Double 5.0, String ""]. Both today and with the default constructor it gives ["pause", "", ""]. With the flag set it gives ["pause"]. A list of only [Double 1.0] gives [""] today and an empty list with the flag. In that case an available-controls entry is still put into the map with an empty list, so the trait still records that the parameter was present. A trait with no parameters is unaffected either way, and the map stays empty.

Nothing else about convertFromFoyer changes. Any parameter name other than the available-controls key still throws TraitConversionException whatever the flag is, and a repeated available-controls name still replaces the earlier list. The ArrayList is still sized from the element count. With the flag that may over-allocate, which does no harm. convertToFoyer does not use the flag at all, so the parameters it produces are unchanged.

Some comments become false or incomplete. The loop comment says each element adds one string, which is no longer true when the flag is set, so I rewrite it and give the flag example. The file header says the list is flattened into control strings, and I extend it to mention the optional dropping. The convertFromFoyer javadoc gets a sentence saying the name strictness does not depend on the flag. The class is final and declared no constructor before, so adding an explicit no-argument one keeps its public signature the same.

A test should cover several things. The default-constructed converter must still map [String "pause", Double 5.0] to ["pause", ""]. The flagged converter must map the same input to ["pause"], and must drop an explicit "" element. An all-unnamed list must give an empty control list while the available-controls entry remains. Both converters must still throw on an unexpected parameter name such as "volume".

@@ -1,8 +1,9 @@
 /*
  * Converts media transport controls between FoyerTrait messages and home-automation parameters.
  * convertFromFoyer accepts only the available-controls parameter and flattens its list-kind value
- * into a list of control strings. It passes that map, together with a value AccountConverter
- * derives from the whole trait, to TraitAdapter.createTransportControlTrait. convertToFoyer maps
+ * into a list of control strings, optionally leaving out entries that carry no control name. It
+ * passes that map, together with a value AccountConverter derives from the whole trait, to
+ * TraitAdapter.createTransportControlTrait. convertToFoyer maps
  * each command, by its runtime type, to one FoyerParameter named by an Attribute key. Plain
  * commands carry only a name, seek commands carry a Double-kind number, and repeat-mode and
  * caption commands carry a ModeValue, all under the trait name "transportControl".
@@ -15,9 +16,31 @@
 import java.util.Map;
 
 public final class FoyerMediaTransportationControlTraitConverter implements TraitConverter {
+    /** Whether list entries that carry no control name are left out of the available controls. */
+    private final boolean dropUnnamedControls;
+
+    /**
+     * Creates a converter that keeps every entry of the available-controls list, turning entries
+     * without a string name into "" so that positions are preserved.
+     */
+    public FoyerMediaTransportationControlTraitConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when dropUnnamedControls is true, leaves out list entries that are
+     * not strings or are empty strings instead of turning them into "".
+     *
+     * @param dropUnnamedControls whether entries without a control name are skipped
+     */
+    public FoyerMediaTransportationControlTraitConverter(boolean dropUnnamedControls) {
+        this.dropUnnamedControls = dropUnnamedControls;
+    }
+
     /**
      * Stricter than the other converters here: any parameter name other than the
      * available-controls key throws TraitConversionException instead of being logged and skipped.
+     * This strictness is the same whether or not unnamed controls are dropped.
      */
     @Override
     public final HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
@@ -42,11 +65,16 @@
             Iterable values = (value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE).values;
             values.getClass();
             Collection controls = new ArrayList(CollectionHelpers.sizeOrDefault(values));
-            // Each list element adds one string and a non-String element becomes "", so positions
-            // are kept, e.g. [String "pause", Double 5.0] gives ["pause", ""].
+            // By default each list element adds one string and a non-String element becomes "",
+            // so positions are kept, e.g. [String "pause", Double 5.0] gives ["pause", ""]. When
+            // dropUnnamedControls is set, elements that would give "" (non-String values and empty
+            // strings) are skipped instead, so the same list gives ["pause"].
             for (FoyerValue control : (Iterable<FoyerValue>) values) {
                 String string = control.valueCase == 3 ? (String) control.value : "";
                 string.getClass();
+                if (dropUnnamedControls && string.isEmpty()) {
+                    continue;
+                }
                 controls.add(string);
             }
             // If the available-controls name repeats, the later list replaces the earlier one.
